The bus menu screen applies the saved language in two near-identical blocks: one for the application resources and one for the activity's own resources. Each block reads the "lang" preference again, builds its own locale and repeats the same set-locale, set-direction and update steps. The toolbar setup also looks up the action bar twice and starts with a stray declaration. Tidy this so the language is read once and applied through one shared path, and the toolbar setup reads as one unit. The screen must look and behave exactly as it does now.

Today `onCreate` handles the language twice. The first block builds `locale` from `PreferenceHelper.getString("lang", "en")`, gets a fresh configuration from `LocaleConfigurations.createConfiguration(locale, locale, locale)`, sets `configuration.locale` and the layout direction, and calls `updateConfiguration` on the application context's resources with their display metrics. The second block reads the same preference into `myLocale`, takes the activity's `res.getConfiguration()`, calls `Locale.setDefault(myLocale)`, sets the same two fields and calls `res.updateConfiguration(conf, dm)`. Apart from the `Locale.setDefault` call, only the resources object and the source of the configuration differ. The three steps that push a locale into a configuration and commit it are copied.

The copy is a real maintenance risk. If someone later adds a step, such as also setting a locale list, they have to remember to do it in both places. Reading the preference twice also suggests the two halves could get different languages, which nobody intends.

I plan to read the preference once into a single `locale` and add a small private static helper, `applyLocale(Resources, Configuration, Locale)`. It sets `configuration.locale`, calls `setLayoutDirection`, and then `updateConfiguration` with that resources object's own display metrics. Both call sites pass the configuration they used before: the freshly created one for the application resources, and `res.getConfiguration()` for the activity's resources.

I keep the configuration as a parameter instead of creating it inside the helper. The two sites really do start from different configurations, and swapping the activity's live configuration for a newly built one could change more than the locale.

`Locale.setDefault` stays outside the helper and runs only before the second call, as it does now. Moving it into the helper would make it run before the application-resources update as well. That is probably harmless, but it would be a behaviour change, so I leave it.

I also keep the original order around it: `getResources()` and `getConfiguration()` are fetched first, then `setDefault`, then the update.

The separate `dm` variable goes away because the helper reads `resources.getDisplayMetrics()` itself. That is the same object the second block passed in. As a result the `DisplayMetrics` import is no longer used and should go.

The comments move with the code. The one about `setDefault` changing the process-wide default stays next to that call. The two comments that explained which resources each block targets merge into one, because the single preference read now feeds both calls.

The toolbar part of the `try` block begins with a lone `Toolbar toolbar;` and blank lines, then calls `getSupportActionBar()` twice, for the up arrow and for the title. I move this into a private `setUpToolbar()` method. It declares and assigns the toolbar in one line and fetches the action bar once into an `ActionBar` local, which needs a new import from `androidx.appcompat.app`.

The calls keep their order: install the toolbar, colour it, enable home-as-up, set the navigation listener with `HomeBackClickListener`, then set the title from `R.string.bus`. The existing comment about relying on `setSupportActionBar` moves into the method. `setUpToolbar()` is called inside the same `try`, so any exception it throws still reaches the same `ErrorReporter` call with the same messages. The card listeners and the banner still come after it, and their comments stay true.

For an example, suppose "lang" holds "hi". Today the preference is read twice, giving two equal `Locale("hi")` objects. The application resources get a created configuration with locale "hi", the default locale becomes "hi", and the activity's configuration also gets "hi". With the new code one `Locale("hi")` flows through the same calls in the same order, so both resources end up in "hi" and the default is "hi". When the preference is absent, both versions fall back to "en" everywhere.

The toolbar ends up with the teal colour, the up arrow, the back listener and the localized "bus" title in both versions.

Nothing outside the class changes. `Home` keeps its name and its `binding` field, so `OpenAtoBClickListener` still holds a `Home` activity, and `MainMenuItemListener` still starts it with `new Intent(activity, Home.class)`.

A test should pin down three things. After the activity is created with "lang" set to a non-default value, both the application and activity configurations report that locale and `Locale.getDefault()` matches it. The support action bar's title is the localized bus string. Clicking each card still starts the same screen it started before.

@@ -10,9 +10,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -47,27 +47,19 @@
         configBuilder.setDebugEnabled(true);
         configBuilder.build();
 
-        // Language code from the "lang" preference, falling back to "en"; applied first to the
-        // application-wide resources.
+        // Language code from the "lang" preference, falling back to "en". It is read once and
+        // applied first to the application-wide resources, then to this activity's own
+        // resources, which the layout and getString calls below resolve against.
         Locale locale = new Locale(PreferenceHelper.getString("lang", "en"));
-        Configuration configuration = LocaleConfigurations.createConfiguration(locale, locale, locale);
-        Resources resources = context.getResources();
-        configuration.locale = locale;
-        configuration.setLayoutDirection(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        applyLocale(context.getResources(),
+                LocaleConfigurations.createConfiguration(locale, locale, locale), locale);
 
-        // Applied again to this activity's own resources, which the layout and getString calls
-        // below resolve against.
-        Locale myLocale = new Locale(PreferenceHelper.getString("lang", "en"));
         Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         // setDefault changes the process-wide default locale, so other locale-aware formatting
         // follows this language too.
-        Locale.setDefault(myLocale);
-        conf.locale = myLocale;
-        conf.setLayoutDirection(myLocale);
-        res.updateConfiguration(conf,dm);
+        Locale.setDefault(locale);
+        applyLocale(res, conf, locale);
 
 
         binding= ToolbarCardsBinding.inflate(getLayoutInflater());
@@ -76,18 +68,7 @@
 
         try {
 
-            Toolbar toolbar;
-
-
-            toolbar = binding.toolbar;
-            setSupportActionBar(toolbar);
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.material_teal700));
-            // Action-bar calls rely on setSupportActionBar having installed the toolbar just
-            // above.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            toolbar.setNavigationOnClickListener(new HomeBackClickListener(this)
-            );
-            getSupportActionBar().setTitle(getResources().getString(R.string.bus));
+            setUpToolbar();
             // Middle card opens BusRouteStop_all, bottom opens BusHome and top opens
             // BusHome_A_to_B.
             binding.middleCard.setOnClickListener(new OpenAllStopsClickListener(this));
@@ -108,4 +89,29 @@
         }
     }
 
+    /**
+     * Puts the given locale and its layout direction into the configuration and commits it to
+     * the given resources with their own display metrics.
+     */
+    private static void applyLocale(Resources resources, Configuration configuration, Locale locale) {
+        configuration.locale = locale;
+        configuration.setLayoutDirection(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Installs the binding's toolbar as the action bar, colours it and gives it the up arrow,
+     * back navigation and the bus title.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = binding.toolbar;
+        setSupportActionBar(toolbar);
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.material_teal700));
+        // The action bar is the toolbar installed by setSupportActionBar just above.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(new HomeBackClickListener(this));
+        actionBar.setTitle(getResources().getString(R.string.bus));
+    }
+
 }
